Screens that need several parts of an event, such as details, status and results, have to call the loader once per part. Between calls they rewrite the "type" entry of a shared Bundle, and then they have to join the separate streams themselves just to learn when everything is stored. The loader should be able to take several data types in one call, start all of those requests together and hand the event on once, after every part is stored. It should fail with the first error. Loading a single type must behave exactly as it does today.

Today `load` reads "eventId", "type" and "dataAge" from the Bundle and returns an `Observable.create` whose body picks one `ServiceDataLoader` method by switching on `type`. The success listener emits `new Event(eventId)` and completes. The error listener calls `tryOnError`. Each stream stands for exactly one request, and nothing in the class can express "these three parts of the event".

In practice callers need several parts. One fragment sets the type to EVENT_DETAILS, EVENT_STATUS, EVENT_RESULTS and EVENT_CONTENT_BATCH in turn on the same bundle and calls `load` after each change. A view model does the same with status and results. That pattern is fragile because of how arguments are read. `eventId`, `type` and `dataAge` are captured when `load` is called, but "heatIds" is read inside the emitter lambda, so it is read at subscription time. A caller that changes a shared bundle between calls can therefore see different values, depending on when it subscribes. Every such caller also has to merge streams by hand and work out when all of them have finished.

I want a second public entry point that takes the same Bundle plus a varargs list of `DataType`. It reads "eventId" and "dataAge" the same way, starts one request per type, and emits a single `Event` once all of them have stored their data. To avoid writing the switch twice, I move the per-type request into a private method that returns a `Completable`. The method takes the context, the loader, the args, the type, the id and the data age. Its body is the existing switch with the same callbacks. Success now only completes, and the error listener still uses `tryOnError`. `load` becomes that request followed by `Observable.fromCallable(() -> new Event(eventId))`, so the event is still created after the response is stored and is still emitted once before completion. The multi-type method is `Completable.merge` over the requests, followed by the same `fromCallable`.

I prefer a `Completable` for the request over keeping an `Observable` per type and zipping or merging them. The per-request value carries nothing useful, because success deliberately emits a fresh `Event` rather than the response so that subscribers read from the store. Merging Observables would give one event per type, and callers would then have to filter those down. A Completable says exactly "this part is stored", and `merge` gives "all parts are stored" for free. I also reject putting an array of types into the Bundle under a new key. The varargs parameter is explicit, keeps "type" meaning one thing, and adds nothing to the Bundle.

The error path needs thought. `Completable.merge` fails on the first error and disposes the remaining requests. Those requests may still call back afterwards. A late error goes through `tryOnError` and is dropped, as the existing comment already promises, and a late `onComplete` on a disposed emitter is ignored. The only change of behaviour for a missing type is where the NullPointerException happens. It is still thrown by the switch inside `Completable.create`, which catches it and calls `onError`, so `load` still fails through `onError` as its comment says. The same holds for a null entry in the varargs array. An empty or null varargs list would otherwise complete at once and report an event that loaded nothing, so I return `Observable.error` with an IllegalArgumentException in that case instead.

Take an example with "eventId" set to "42", no "dataAge", and the types EVENT_DETAILS and EVENT_STATUS, with "heatIds" absent. Today a caller makes two `load` calls. Each sends its request with data age `CachedDataLoader.ONE_MINUTE`, the status call passes a null heatIds, and each stream emits its own `Event("42")`. With the new entry point, one subscription sends both requests with the same one-minute age and heatIds still null. The stream emits one `Event("42")` after both listeners report success, then completes. If the status request fails with error e while details is still pending, the stream fails with e and the details request's callbacks are ignored.

A single-type `load` with EVENT_FORECAST and "dataAge" 0 still calls `loadEventForecast(0, "42", callbacks)` once per subscription and emits one `Event("42")`. Reading the data age moves into a small helper, so both entry points agree on the one-minute default. The header comment and the class Javadoc both speak of one DataType, and the header also says all arguments are read at call time. I correct both: the header now says heatIds is read per subscription, and the Javadoc describes the new entry point. The comment about a missing type now points at the switch in the request method. The comment about one request per subscription gains a note that each type counts separately. Duplicated types simply send duplicate requests, which matches what two separate `load` calls do today.

New imports are `io.reactivex.Completable`, `java.util.List` and `java.util.ArrayList`. No caller changes: the signature of `load` stays the same, the enum stays the same, and the result is still `Observable<Event>`.

A test should pin down several things. A single-type `load` should emit exactly one event and complete only after the success callback, and a missing type should fail with a NullPointerException through `onError`. The multi-type stream should call every matching loader method once per subscription and emit exactly one event after all callbacks succeed. It should fail with the first error and stay silent about a later one. With no types at all, it should fail with IllegalArgumentException and without touching the loader.

@@ -1,7 +1,8 @@
 /*
- * Turns one DataType into the matching ServiceDataLoader call and wraps its callbacks in an
- * Observable. The arguments are read when load is called, while the request starts on each
- * subscription.
+ * Turns each DataType into the matching ServiceDataLoader call and wraps its callbacks in a
+ * Completable, which load and loadAll turn into an Observable of the event. The arguments other
+ * than heatIds are read when load or loadAll is called, while heatIds is read and the requests
+ * start on each subscription.
  */
 package app.auth;
 
@@ -16,13 +17,18 @@
 import app.common.HttpRequests;
 import app.content.Event;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads one part of an event from the league API into the app's data store and hands the event on
  * as a stream. The arguments name it: "eventId", "type" (a DataType), "dataAge" (how old a cached
  * answer may be, one minute unless given) and, for the status, "heatIds". The stream gives the
- * event once it is stored, then completes, or fails with the request's error.
+ * event once it is stored, then completes, or fails with the request's error. loadAll loads
+ * several types at once and gives the event once every one of them is stored.
  */
 public final class EventDataLoader {
 
@@ -39,22 +45,52 @@
 
     public static Observable<Event> load(Context context, ServiceDataLoader loader, Bundle args) {
         final String eventId = args.getString("eventId");
-        // A missing type makes the switch below throw NullPointerException, which
-        // Observable.create turns into onError.
+        // A missing type makes the switch in request throw NullPointerException, which
+        // Completable.create turns into onError.
         final DataType type = (DataType) args.getSerializable("type");
-        final Long dataAge = args.containsKey("dataAge") ? args.getLong("dataAge") : CachedDataLoader.ONE_MINUTE;
-        return Observable.create(emitter -> {
-            Response.Listener<Object> done = result -> {
-                // Success emits a new Event for the id, not the response, so subscribers read the
-                // data from the store.
-                emitter.onNext(new Event(eventId));
-                emitter.onComplete();
-            };
+        final Long dataAge = readDataAge(args);
+        // Success emits a new Event for the id, not the response, so subscribers read the
+        // data from the store.
+        return request(context, loader, args, type, eventId, dataAge)
+                .andThen(Observable.fromCallable(() -> new Event(eventId)));
+    }
+
+    /**
+     * Loads several parts of an event at once. "eventId", "dataAge" and "heatIds" are read from
+     * args as load reads them; "type" is not read. All requests start together on each
+     * subscription. The stream gives the event once every part is stored, then completes, or
+     * fails with the first request's error. Without any type it fails with
+     * IllegalArgumentException.
+     */
+    public static Observable<Event> loadAll(Context context, ServiceDataLoader loader, Bundle args,
+            DataType... types) {
+        if (types == null || types.length == 0) {
+            return Observable.error(new IllegalArgumentException("No DataType to load"));
+        }
+        final String eventId = args.getString("eventId");
+        final Long dataAge = readDataAge(args);
+        List<Completable> requests = new ArrayList<>(types.length);
+        for (DataType type : types) {
+            requests.add(request(context, loader, args, type, eventId, dataAge));
+        }
+        return Completable.merge(requests)
+                .andThen(Observable.fromCallable(() -> new Event(eventId)));
+    }
+
+    private static Long readDataAge(Bundle args) {
+        return args.containsKey("dataAge") ? args.getLong("dataAge") : CachedDataLoader.ONE_MINUTE;
+    }
+
+    private static Completable request(Context context, ServiceDataLoader loader, Bundle args,
+            DataType type, String eventId, Long dataAge) {
+        return Completable.create(emitter -> {
+            Response.Listener<Object> done = result -> emitter.onComplete();
             // tryOnError drops an error that arrives after disposal instead of passing it to the
             // global error handler.
             Response.ErrorListener failed = error -> emitter.tryOnError(error);
             HttpRequests.ResponseCallbacks callbacks = new HttpRequests.ResponseCallbacks(done, failed);
-            // Each subscription sends its own request, so two subscribers load twice.
+            // Each subscription sends its own request, so two subscribers load twice; loadAll
+            // sends one request per type.
             switch (type) {
                 case EVENT_DETAILS:
                     loader.loadEventDetails(context, dataAge, eventId, callbacks);
